When the video screen is paused, for example because the user switches to another app or another screen covers it, it does not keep track of where playback was. Coming back can start the video over from the beginning instead of continuing, and a video the user had paused can start playing on its own. YouTube videos played through the stream link also ignore any start position. The video should continue where the user left it and keep its paused or playing state. This should hold for local, streamed and stream-link YouTube videos. The embedded YouTube player is not affected.

Today the fragment keeps a start offset in mSeekToInMilliseconds. Only the constructors set it, and onCreateView reads it once. For a local resource and for a stream URI, onCreateView sets the URI, seeks to that offset and calls start. The YouTube stream path works differently. YoutubeStreamTask resolves the link in the background, and its onPostExecute sets the URI and calls start with no seek at all. onPause only unregisters the accelerometer listener, and onResume only registers it again. Nothing records how far the user got.

That is a gap in this fragment's main job, which is playing video. A VideoView probably releases its player when its surface goes away, and reopens the same URI when the surface comes back. Since nobody has asked it to seek again, playback then starts at the constructor offset or at zero. The fragment can also lose its view through the fragment manager and get a new one from onCreateView on the same instance. In that case the constructor offset is all it knows, so the position is lost as well. The play state is lost too. A video the user paused comes back playing, because the only call the fragment ever makes is start.

The fix is to capture the playback state at the one place every departure passes through, which is onPause, and to apply it when the fragment comes back. I want to reuse mSeekToInMilliseconds for the captured position rather than add a second position field. It already means "where playback starts", and the local and stream branches of onCreateView read it. If the pause overwrites it with the current position, any later start continues from there without more bookkeeping. Its doc comment has to say that it now changes after construction.

Next to it I need two booleans. The first, mWasPlaying, starts as true. The constructors never say a video should open paused, so a fresh fragment must still autoplay as it does now. The second, mHasSavedPlayback, marks the time between a pause that captured state and the resume that should apply it. Without that flag onResume could not tell a first resume from a return. On a first resume, onCreateView has just started the video, and seeking and starting again would be redundant and could cause a visible jump.

The seek-then-start sequence now appears in four spots: the local branch, the stream branch, the stream-link task, and the new restore in onResume. I am folding it into one private helper, startPlayback. It seeks to mSeekToInMilliseconds, then calls start if mWasPlaying is set and pause otherwise. VideoView probably accepts both calls before it is prepared and keeps them as its target state. That is already what the current code relies on when it calls seekTo and start right after setVideoURI. The local and stream branches keep their setVideoURI call and replace the seek and start pair with startPlayback.

The capture goes into a second helper, savePlayback, which onPause calls after unregistering the sensor listener. It skips the embedded-player case, because there the VideoView is hidden and holds nothing. Otherwise it reads getCurrentPosition. An unprepared or failed player probably reports 0. So the position and isPlaying are only taken over when the position is above zero. Otherwise a pause that comes before a slow stream is ready would record "stopped at 0, not playing" and leave the video paused for good. Whatever the position, it sets mHasSavedPlayback so the next resume reapplies the known state. getCurrentPosition and isPlaying belong to VideoView. The file already uses seekTo, start and setMediaController on MeaVideoView, so it is probably a VideoView subclass, but I still have to check that it does not override these two methods in a surprising way.

In onResume, after registering the listener, the fragment checks mHasSavedPlayback. It skips the embedded player. Otherwise it clears the flag and calls startPlayback. The embedded YoutubeFragment manages its own state, so both helpers leave that setting alone.

onCreateView has to clear mHasSavedPlayback at its very start. Consider the view-recreation path: onPause sets the flag, then the view is destroyed, then onCreateView runs and starts playback from the saved values through startPlayback. If the flag were still set, the following onResume would seek and start a second time. Clearing it in onCreateView makes the new view the only place that applies the state.

The stream-link path gets the most from this. onPostExecute now calls startPlayback right after setVideoURI, instead of a bare start. Setting a URI on a VideoView probably resets any pending seek, so the seek has to come after it. A restore in onResume that ran before the task finished is therefore overwritten in a safe way: the task re-applies the same position once the URI is known. For a fresh stream-link fragment mSeekToInMilliseconds is 0, because that constructor never sets it. So seekTo(0) followed by start behaves like the current bare start.

One comment becomes false. In the embedded-player branch it says the seek position is not used for YouTube. That is now wrong for stream-link YouTube videos, so I am narrowing it to the embedded player and mentioning that the saved play state is not used there either.

Here is an example with a stream URI built with offset 0. The user watches to 42000 ms and switches away. With the current lines, onPause does nothing with the video. On return the VideoView probably reopens the stream, and since nothing asks it to seek, playback starts again at 0. With the new lines, savePlayback stores 42000 and mWasPlaying true. onResume then seeks to 42000 and starts, so the video continues. If the user had paused at 42000 before switching, isPlaying is false. The fragment comes back at 42000 and stays paused, where today it would start from 0 and play.

A second example covers a stream-link YouTube video that the user leaves before the stream URL has resolved. getCurrentPosition reports 0, so mSeekToInMilliseconds stays 0 and mWasPlaying stays true. The resume calls startPlayback on a VideoView with no URI yet, which probably only records the target state. When the task finishes, onPostExecute sets the URI and starts from 0, exactly as today.

Some things stay as they are. The constructors and their signatures are unchanged, so the generic content generator's calls with a stream URI and offset 0, and with a YouTube id and the embedded-player flag, still compile and behave as before on first display. The sensor listener still registers in onResume and unregisters in onPause, just before the new calls. onDestroyView is untouched. I am not saving anything into the instance state bundle. Most fields come only from the non-default constructors and would not survive a recreated instance anyway, so a saved position alone would have nothing to play.

A test should pin down these cases. A stream fragment paused mid-video and resumed continues from the captured position. One paused by the user stays paused after resume. A fresh fragment still autoplays from its constructor offset without a second seek on its first resume. A view recreated after a pause starts exactly once from the captured position. A stream-link video seeks only after its URI is set. The existing navigation test, which only checks that the visible fragment is a VideoFragment, should be unaffected.

@@ -45,7 +45,15 @@
 	private static final String mTAG = "Mea VideoFragment";
 	private static String mName;
 
+	/**
+	 * Where playback starts. Set by the constructors and updated with the current position each
+	 * time the fragment pauses, so a returning fragment continues from there.
+	 */
 	private int mSeekToInMilliseconds;
+	/** Whether the video was playing when the fragment last paused; false keeps it paused. */
+	private boolean mWasPlaying = true;
+	/** True between a pause that captured the playback state and the resume that applies it. */
+	private boolean mHasSavedPlayback = false;
 	private MeaVideoView mVideoView;
 	private Uri mVideoURI;
 	/**
@@ -108,6 +116,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Log.d(mTAG, "onCreateView");
+		// a new view applies the stored playback state itself, onResume must not apply it again
+		mHasSavedPlayback = false;
 		
 		final RelativeLayout video_fragment = (RelativeLayout) inflater.inflate(R.layout.video_fragment, container, false);
 
@@ -184,8 +194,7 @@
 
 			// Start video
 			mVideoView.setVideoURI(videoURI);
-			mVideoView.seekTo(mSeekToInMilliseconds);
-			mVideoView.start();
+			startPlayback();
 
 		}
 
@@ -197,7 +206,7 @@
 
 			YoutubeFragment youtubeFragment = YoutubeFragment.newInstance(mYoutubeID);
 			// The VideoView is hidden and the player fragment is added into innerVideoLayout; the
-			// seek position is not used for YouTube.
+			// seek position and the saved play state are not used for the embedded player.
 			getFragmentManager().beginTransaction().add(R.id.innerVideoLayout, youtubeFragment).commit();
 			
 		} else if (mVideoSetting == Const.SHOW_YOUTUBE_VIDEO_IN_MEDIAPLAYER) {
@@ -212,8 +221,7 @@
 
 			// Start video
 			mVideoView.setVideoURI(mVideoURI);
-			mVideoView.seekTo(mSeekToInMilliseconds);
-			mVideoView.start();
+			startPlayback();
 		}
 
 		return video_fragment;
@@ -238,6 +246,11 @@
 		 // The listener is active only between onResume and onPause, so orientation follows the
 		 // device only while resumed.
 		 mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// continue where the user left the video when the fragment was paused
+		if (mHasSavedPlayback && mVideoSetting != Const.SHOW_YOUTUBE_VIDEO_IN_PLUGIN) {
+			mHasSavedPlayback = false;
+			startPlayback();
+		}
 		super.onResume();
 	}
 
@@ -245,7 +258,38 @@
 	public void onPause() {
 		Log.d(mTAG, "onPause");
 		mSensorManager.unregisterListener(mSensorEventListener);
+		savePlayback();
 		super.onPause();
+	}
+
+	/**
+	 * Seeks the VideoView to the stored position and starts it, unless the video was paused by
+	 * the user when the fragment was last paused; then it stays paused at that position.
+	 */
+	private void startPlayback() {
+		mVideoView.seekTo(mSeekToInMilliseconds);
+		if (mWasPlaying) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Stores the current position and play state of the VideoView, so that the next resume or a
+	 * new view can continue from there. The embedded YouTube player keeps its own state.
+	 */
+	private void savePlayback() {
+		if (mVideoView == null || mVideoSetting == Const.SHOW_YOUTUBE_VIDEO_IN_PLUGIN) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		// a video that is not prepared yet reports 0; keep the known state then
+		if (position > 0) {
+			mSeekToInMilliseconds = position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+		mHasSavedPlayback = true;
 	}
 
 	@Override
@@ -277,7 +321,8 @@
 			
 			mVideoView.setMediaController(new MediaController(getActivity()));
 			mVideoView.setVideoURI(result);
-			mVideoView.start();
+			// setting the URI drops any earlier seek, so the stored position is applied now
+			startPlayback();
 		}
 	}
 
